When a wait in the download manager tests times out, the failure only says "timed out waiting for X". It does not say what the observers heard or what the local server was asked for. A timeout should report that state, so a failing run can be understood without re-running it under a debugger.

Every test waits through `await`, which polls a `BooleanSupplier` and calls `assertTrue("timed out waiting for " + what, ...)` on each poll, failing once 20 seconds pass. The message carries only the label. A stuck "finish" or "stopped" wait therefore gives no hint about the cause. The task may never have been added, it may sit at status 5 or 6, or progress may have stopped. The server may also have received no request, or one with an unexpected Range. All of that is already recorded. `Events` keeps `log`, `last` and `progress`, and `server.requests` holds the headers of every request. None of it reaches the failure message.

The conditions are opaque lambdas, so `await` cannot find the observers a test cares about. I want every `Events` a test creates to register itself. Most are made in `download()`, but `taskWithoutNetworkBitDownloads` and `emptyUrlIsReportedAfterAdded` construct one directly. Registering in `download()` would miss those two. So I make `Events` a non-static inner class whose instance initializer adds it to a per-test `recorded` list. Events is only ever constructed from test instance methods, so dropping `static` is safe, and JUnit's fresh instance per test keeps the list clean without a reset in `setUp`. Callbacks are delivered when the main looper runs on the test thread, and creation also happens there, so a plain `ArrayList` is enough.

`await` becomes an instance method so it can read `recorded` and `server`. It is only called from test methods and helpers, never from the static `idle`. I build the summary only on timeout, throwing `AssertionError` directly instead of passing a message to `assertTrue`. That keeps the poll loop cheap, and the error type tests see is the same as before. The summary lists each observer's status, progress count and log, then the request count and the last request's headers, or null when the server has seen none.

Take a `stopAllThenResumeAll` run stuck on "stopped". Today the message is just "timed out waiting for stopped". Afterwards it reads, for example, "timed out waiting for stopped; [status 2, progress 3, log [added, status2]] ... 3 requests, last {...}". That shows at once which task never reached 5. Passing tests behave exactly as before.

@@ -86,15 +86,20 @@
      * always use the helper the test last set.
      */
     private DownloadHelperImpl api;
+    /** Every Events the running test has made, in order; reported when a wait times out. */
+    private final List<Events> recorded = new ArrayList<>();
 
     /**
      * Records callbacks for one URL: lifecycle events go into log in order, last holds the info
-     * from the latest added or status callback, and progress only counts progress calls.
-     */
-    static class Events extends DownloadTaskCallBack {
+     * from the latest added or status callback, and progress only counts progress calls. Each one
+     * registers itself in recorded so a timed-out wait can describe it.
+     */
+    class Events extends DownloadTaskCallBack {
         final List<String> log = new ArrayList<>();
         DownloadObserverInfo last;
         int progress;
+
+        { recorded.add(this); }
 
         @Override public void onAdded(DownloadObserverInfo info) { log.add("added"); last = info; }
         @Override public void onStatusChanged(DownloadObserverInfo info) { log.add("status" + info.getStatus()); last = info; }
@@ -158,15 +163,30 @@
     }
 
     /**
-     * Polls the condition, calling idle between checks, and fails with the given label once 20
-     * seconds of wall time have passed.
-     */
-    private static void await(String what, BooleanSupplier condition) {
+     * Polls the condition, calling idle between checks, and fails with the given label, followed
+     * by the state of every observer and of the server's requests, once 20 seconds of wall time
+     * have passed.
+     */
+    private void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
+            }
             idle();
         }
+    }
+
+    /** Summarises each recorded observer, then the request count and the last request's headers. */
+    private String state() {
+        StringBuilder text = new StringBuilder();
+        for (Events events : recorded) {
+            text.append("[status ").append(events.status()).append(", progress ").append(events.progress)
+                    .append(", log ").append(events.log).append("] ");
+        }
+        int count = server.requests.size();
+        return text.append(count).append(" requests, last ")
+                .append(count == 0 ? null : server.requests.get(count - 1)).toString();
     }
 
     /** Holds the body back, so no progress is on its way while a task is stopped. */
